The medication spinner popup draws every row on the same white background, so when it opens there is no way to see which option is currently chosen. The user has to remember or re-read the field behind the popup. The popup should be able to show the current choice as a shaded row, with all other rows staying white. The caller can name that choice either by its position or by its displayed text. Existing callers that build the popup with just an activity and a list must keep getting exactly the all-white popup they get today.

Today the adapter takes an activity and a raw list of maps. It shows each map's "item" value in a row and then sets the row background to a parsed "#FFFFFF" on every bind. The comment above that call states the intent: a reused row always shows white. That is correct as far as it goes. The adapter simply holds no state that could make one row look different from another. Every row is treated the same, so the popup cannot reflect which option the field behind it currently holds.

The need comes from how the popup is used. It is a chooser shown over a form field, and a chooser that does not mark the present value forces the user to compare text by eye. The adapter already sets the background on every bind, so that is the natural point to decide between two colours. Recycling stays safe because each bind always writes one colour or the other. No row can keep a stale shade from the row it showed before.

I want the adapter to carry one int, `selectedPosition`, with a sentinel `NO_SELECTION` of -1 meaning nothing is marked. `getView` compares its `position` argument with this value and picks `SELECTED_ROW_COLOR` or `ROW_COLOR`. I pull both colours out as constants so the white value lives in one place instead of inline. The white stays "#FFFFFF", so unmarked rows look exactly as they do now.

There are three ways to set the mark. First, a three-argument constructor takes the initial position. The existing two-argument constructor delegates to it with `NO_SELECTION`, so a dialog that builds the adapter from an activity and a list of menu items keeps compiling and keeps getting an all-white popup. Second, a `setSelectedPosition` method moves the mark later and calls `notifyDataSetChanged` only when the value really changes. Third, a `setSelectedItem` method takes the displayed text. Callers often know the field's current text rather than its index, and making each of them walk the list of maps themselves would copy the same cast-and-compare in every dialog. A `getSelectedPosition` getter lets a caller read the mark back.

Another design would track the selection through the list's own checked-item state, or store a flag inside each map. I avoid both. Checked state belongs to the `ListView` the caller owns, not to this adapter, so the adapter cannot rely on it being set. Putting a flag in the maps would change the data callers pass in and would mean clearing it on every other entry. `getItem` also stays as it is, returning the position. Its comment tells callers to read their own list, and changing what it returns is not part of this task.

For edge cases, every position goes through a small `normalizePosition` helper. It maps anything negative or at or beyond `items.size()` to `NO_SELECTION`. The test for a negative value comes first and short-circuits, so the two-argument constructor never calls `items.size()`. That keeps construction exactly as tolerant as today, even if a caller passes a list that is only filled later. If the list shrinks after a mark is set, `getView` compares only against positions it is actually asked to draw, so a stale index marks nothing rather than failing. `setSelectedItem` treats null text, or text that matches no entry, as "clear the mark". It compares using `toString` on both sides and skips entries whose "item" value is null. It casts each element to `HashMap` just as `getView` does, so the requirement that elements are maps does not widen. When several entries share the same text, the first match wins.

Take a list whose "item" values are "Daily", "Weekly" and "Monthly". Under the present lines all three rows are drawn on "#FFFFFF" whatever the field holds. Under the new lines, building with two arguments still draws all three white. Calling `setSelectedItem("Weekly")` sets `selectedPosition` to 1, triggers one redraw, and row 1 gets the shaded colour while rows 0 and 2 stay white. Calling `setSelectedPosition(5)` on the same three-entry list normalizes 5 to -1 and clears the mark, so all rows are white again.

Beyond the constructor, the fields, the new methods and the background choice in `getView`, two comments have to change. The comment above the background call no longer holds once rows can be shaded, so it should say instead that recycling cannot leak the highlight. The file header also says rows show text "on a white background", and that becomes false, so I reword it to describe white rows plus a shaded current choice.

A test should pin down five things. The two-argument constructor reports `NO_SELECTION`. Out-of-range positions in either direction normalize to `NO_SELECTION`. `setSelectedItem` finds the first matching entry and clears on null or no match. Setting the same position twice does not redraw a second time. Finally, a view recycled from a marked row and bound to an unmarked position comes back with the white background.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of maps to popup rows, showing each map's "item" value as text on a white
- * background. Rows are recycled through a SpinnerPopupViewHolder kept as the view tag, with child
- * views looked up only when a row is first inflated.
+ * Binds a list of maps to popup rows, showing each map's "item" value as text. Rows are white,
+ * except the row marked as the current choice, which is shaded. Rows are recycled through a
+ * SpinnerPopupViewHolder kept as the view tag, with child views looked up only when a row is
+ * first inflated.
  */
 package com.torvaren.storeurvitalsnew.medication.adapter;
 
@@ -29,13 +30,31 @@
      */
     public ImageLoader dataManager;
 
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String ROW_COLOR = "#FFFFFF";
+    private static final String SELECTED_ROW_COLOR = "#E0E0E0";
+    private int selectedPosition = NO_SELECTION;
+
     public SpinnerPopupAdapter(Activity medicationAddEditActivity,
                                ArrayList elements) {
+        this(medicationAddEditActivity, elements, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row at selectedPosition marked as the
+     * current choice. A position outside the list marks nothing.
+     */
+    public SpinnerPopupAdapter(Activity medicationAddEditActivity,
+                               ArrayList elements, int selectedPosition) {
         activity = medicationAddEditActivity;
         items = elements;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataManager = ImageLoader.getInstance();
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -55,6 +74,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose "item" text equals the given text, or clears the mark when no row
+     * matches or the text is null.
+     */
+    public void setSelectedItem(CharSequence text) {
+        int found = NO_SELECTION;
+        if (text != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object value = ((HashMap<?, ?>) items.get(i)).get("item");
+                if (value != null && text.toString().equals(value.toString())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -80,8 +137,11 @@
         HashMap<?, ?> reminder = (HashMap<?, ?>) items.get(position);
         holder.itemText.setText((CharSequence) reminder
                 .get("item"));
-        // The background is set on every bind, so a reused row always shows white.
-        convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The background is set on every bind, so a reused row never keeps the shading of the
+        // row it showed before: only the current choice is shaded, every other row is white.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(Color.parseColor(selected
+                ? SELECTED_ROW_COLOR : ROW_COLOR));
         return convertView;
     }
 }
